The tip confirmation dialog can receive a new profile from its presenter while it is open, but the title keeps the currency symbol of the profile it was opened with. The user may then confirm a debit that is labelled with an outdated currency. The title should follow the current profile: when a new one arrives, the sentence should show the symbol of that profile's balance currency, with the same tip amount as before. A profile that arrives before the dialog is laid out must not cause a failure. Opening, accepting and rejecting should work as they do today.

The title is the only place where this dialog tells the user what they are agreeing to. At present setupDialog works out the amount in a local value called tips, asks BusinessUtils.getCurrencySymbol for the symbol of profile.balanceCurrency, and writes both into the TextView once. Nothing writes to that TextView again from these lines, so the sentence is fixed as soon as the layout is built.

The dialog nevertheless has a way to receive a newer profile. showProfile is an override that takes a Profile and stores it in the field, and its KDoc states that a title built earlier is not redrawn. The field is therefore current while the visible text may be stale. The presenter probably loads the profile on its own and calls showProfile shortly after the dialog opens, so this is the ordinary path whenever the opening screen holds an older profile.

The cause is that the title logic is inline in setupDialog, where showProfile cannot reach it. I move it into a private updateTitle function and let both setupDialog and showProfile call it. The amount calculation moves into a second private function, formatTips, because the amount and the sentence around it are separate concerns. The formatting calls and the leading space before the symbol stay the same, so the title shown at opening is unchanged.

I consider replacing only the symbol inside the existing text, but that would mean searching a localised sentence for an old symbol, which is fragile. I also consider a custom setter on profile. A lateinit property cannot have one, and a redraw hidden in an assignment would also run from the constructor, long before there is a layout. An explicit call in showProfile is easier to follow.

Timing needs care. The profile field can be replaced before setupDialog runs, and in that case root has not been assigned, so calling updateTitle without a check would throw an UninitializedPropertyAccessException. I check ::root.isInitialized in showProfile and skip the redraw when the layout does not exist yet. Nothing is lost, because setupDialog later reads the field that showProfile has already replaced. The opposite order also works, since root is assigned near the start of setupDialog and the title is then rewritten in place. updateTitle uses requireContext and getString, so it needs an attached fragment. Moxy queues view commands until the view is attached, so a call from the presenter should meet that condition.

Take a percentage tip as an example: summaryCost is "200.00", tip.second is 15, and the dialog opens with a profile whose symbol is "$". The multiplication gives about 30, which RoundUtils.formatPrice turns into text, and the title carries that text followed by " $". If showProfile then delivers a profile whose symbol is "€", the present lines change the field and leave " $" on screen. With the new lines the same 30 is formatted again, and the title ends up with " €" in that position.

A tip that is not a percentage takes the else branch. With tip.second equal to 50, RoundUtils.normalizeCost receives "50.0" both at opening and at the redraw, so the amount text is the same each time and only the symbol can differ. Computing the amount again costs almost nothing, so I do not store it in another field that would have to be kept in step with tip and summaryCost. I also do not convert the amount between currencies. The dialog has no exchange rate, and the task asks only for the label to follow the profile.

The public surface stays as it is. DetailOrderActivity builds the dialog with a TipActionListener object, and neither the constructor nor that interface changes. The listeners on btn_accept and btn_reject are still set once in setupDialog, and a redraw does not touch them, so a profile update cannot trigger or duplicate a callback. The one visible difference is that the title may change while the dialog is open.

Several comments have to change with the behaviour. The KDoc on showProfile says the opposite of what it will do. The KDoc on profile names setupDialog as the reader of balanceCurrency, which becomes updateTitle, although the field must still be set before the layout is built. The file header should also mention that showProfile rewrites the title.

A test should open the dialog with one currency, call showProfile with a profile in another, and check that the title holds the new symbol with an unchanged amount, once for a percentage tip and once for a fixed one. A second test should call showProfile before the dialog is shown and check that nothing is thrown and that the first title already uses the newer profile. The existing DetailOrderTest, which clicks btn_accept in this dialog, should need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet stating how much tip will be debited, and reports the user's choice to a
  * TipActionListener. The secondary constructor supplies profile, tip and summaryCost. setupDialog
- * inflates the layout, works out the tip text and wires the accept and reject buttons. The
- * presenter can replace profile through showProfile. Accept and reject each notify the listener
- * and then dismiss, while a cancel, including the back key, reports a rejection through onCancel.
+ * inflates the layout, fills in the title and wires the accept and reject buttons. The presenter
+ * can replace profile through showProfile, which also rewrites the title with the currency of the
+ * new profile. Accept and reject each notify the listener and then dismiss, while a cancel,
+ * including the back key, reports a rejection through onCancel.
  */
 package com.veltalix.demorestaurant.ui.dialog.tips_confirmation
 
@@ -28,8 +29,8 @@
     val presenter by moxyPresenter { getKoin().get<TipsConfirmationPresenter>() }
 
     /**
-     * Lateinit: setupDialog reads balanceCurrency from it, so it must be set before the layout is
-     * built.
+     * Lateinit: updateTitle reads balanceCurrency from it, so it must be set before setupDialog
+     * builds the layout. showProfile may replace it at any time.
      */
     lateinit var profile: Profile
     lateinit var root: View
@@ -61,18 +62,7 @@
             }
         }
 
-        val tips = when(tip.first) {
-            WorkerTipsType.PERCENT -> {
-                // The Float division gives a fraction, e.g. summaryCost "200.00" with tip 15 gives
-                // 200.0 * 0.15 = 30.0 before formatting.
-                val tipAmount = summaryCost.toDouble() * (tip.second / 100)
-                RoundUtils.formatPrice(tipAmount)
-            }
-            else -> RoundUtils.normalizeCost(tip.second.toString())
-        }
-
-        // The second format argument is the currency symbol with a leading space.
-        root.findViewById<TextView>(R.id.title).text = getString(R.string.tips_quantity_will_be_debited, tips, " " + BusinessUtils.getCurrencySymbol(requireContext(), profile.balanceCurrency))
+        updateTitle()
         root.findViewById<Button>(R.id.btn_accept).setOnClickListener {
             listener?.onTipAccepted()
             // dismiss does not pass through onCancel, so the listener gets exactly one call here.
@@ -84,15 +74,43 @@
         }
     }
 
+    /**
+     * Writes the title from the current tip, summaryCost and profile. Needs root, so the layout
+     * must be inflated first.
+     */
+    private fun updateTitle() {
+        // The second format argument is the currency symbol with a leading space.
+        val currency = " " + BusinessUtils.getCurrencySymbol(requireContext(), profile.balanceCurrency)
+        root.findViewById<TextView>(R.id.title).text = getString(R.string.tips_quantity_will_be_debited, formatTips(), currency)
+    }
+
+    /**
+     * The amount to be debited as text, without a currency symbol.
+     */
+    private fun formatTips() = when(tip.first) {
+        WorkerTipsType.PERCENT -> {
+            // The Float division gives a fraction, e.g. summaryCost "200.00" with tip 15 gives
+            // 200.0 * 0.15 = 30.0 before formatting.
+            val tipAmount = summaryCost.toDouble() * (tip.second / 100)
+            RoundUtils.formatPrice(tipAmount)
+        }
+        else -> RoundUtils.normalizeCost(tip.second.toString())
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         listener?.onTipRejected()
     }
 
     /**
-     * Only the field changes; a title built earlier in setupDialog is not redrawn.
+     * Replaces the profile and, if the layout already exists, rewrites the title so that it shows
+     * the currency of the new profile. The tip amount is not converted.
      */
     override fun showProfile(profile: Profile) {
         this.profile = profile
+        // Before setupDialog there is no title yet; it will be built from the new profile.
+        if (::root.isInitialized) {
+            updateTitle()
+        }
     }
 
     interface TipActionListener {
